The pay page test only ever checks a price of 6.5, so a pay call that posted a fixed or stale amount would still pass. The tests should show that pay(WebView) posts whatever price the stored pay param holds when it runs, not just one fixed value.

The helper payParam builds a PayParam with price "6.5" and the pay URL, and stores it as baseInfo.payParam. Its comment says pay(WebView) takes no param, yet posts this price and URL. The first test captures the post through a WebView subclass that overrides postUrl and expects the body "&money=6.5". Since 6.5 is the only price ever used, that check cannot tell reading the stored param apart from sending a constant. A change made to the param after it is stored, such as a new price chosen before the page opens, is never exercised either.

I want a separate test rather than a second pay call at the end of the long first test. That test already runs orders, balances and enterGame. Keeping the new case on its own means a failure points straight at how pay builds its post. The test logs in, calls payParam, then sets the price to "12" on the same object before it builds the PayService. Because the param is stored by reference, the stored param now holds the new price. Creating the service after the change keeps the test from hanging on when PayService might read baseInfo. It checks two things: the URL is still "https://mp.example/pay", and the body is "&money=12".

With the current lines, price "6.5" posts "&money=6.5", and that is all we know. With the new case, price "12" must post "&money=12". An implementation that ignores baseInfo.payParam's current price would then fail. The case needs no order first, because the body carries only the price, as the first test already shows. The captured url and body go into a final two-element array, as in the first test, so the anonymous WebView can write to them.

The helper's comment should also say that changes made to the stored param before pay is called show up in the post, because the new test relies on that. No other test changes, and no existing check is weakened.

@@ -29,7 +29,7 @@
 
     /**
      * The param is also stored as baseInfo.payParam; pay(WebView) gets no param, yet it posts this
-     * price and pay URL.
+     * price and pay URL. Changes made to the stored param before pay is called show up in the post.
      */
     private PayParam payParam(BaseInfo baseInfo) {
         PayParam param = new PayParam();
@@ -106,4 +106,23 @@
         assertEquals("签名错误", refused.state.getString("msg"));
         assertNull(new PayService().getYouBiBalance());
     }
+
+    @Test
+    public void payPagePostsTheStoredPriceAtPayTime() throws Exception {
+        login();
+        BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
+        PayParam param = payParam(baseInfo);
+        // The price is changed after the param is stored; the post must carry the new price.
+        param.setPrice("12");
+        final String[] posted = new String[2];
+        new PayService().pay(new WebView(activity) {
+            @Override
+            public void postUrl(String url, byte[] postData) {
+                posted[0] = url;
+                posted[1] = new String(postData);
+            }
+        });
+        assertEquals("https://mp.example/pay", posted[0]);
+        assertEquals("&money=12", posted[1]);
+    }
 }
